Several tests in the student and parent suite check less than their comments promise, so they would pass even if the app misbehaved. The topic search race never waits for the stale reply to land. Nothing shows that tapping a class that has not started opens no meeting. The leave form's "empty date or reason" refusal is only tried with the date missing. The parent's refused duplicate leave is never checked against the list. Each of these should be checked for real, and the reverse order of both races should be covered too.

These tests say more in their comments than their assertions pin down. In each case the app could do the wrong thing and the test would still pass. The file's whole job is to drive the app end to end and catch exactly those outcomes, so I treat the gaps as bugs in the test logic. I am not adding new scenarios for their own sake.

Start with the topic search race. The test types "photo" into the search field and presses the button straight on the view, not through a driver step. Then it types "flower" and clicks through `app.step`. It then asserts one row and no "Photosynthesis". The comment says this proves the late "photo" reply did not replace the "flower" result. That only holds if the "photo" reply has already been delivered when the assertions run. Whether `app.step` drains every outstanding reply, or only the one its own click caused, is probably a detail of the driver that I should not lean on. The test also never says which single row is left.

If the "photo" reply is still queued at that moment, the list holds the "flower" row alone. Both assertions pass, whether or not the app would later overwrite it. So I call `app.settle()` before checking, the same call the online-class test already uses to let both replies arrive. Then I also assert that "Parts of a flower" is on screen. One row that is the flower topic is a much tighter statement than one row that is not Photosynthesis.

A race fixed in one order can still be broken in the other. For example, the app might drop whichever reply arrives second rather than the stale one. So I repeat the race reversed. "flower" goes straight to the view, "photo" is the later step, both replies are settled, and then only "Photosynthesis" may show while "Parts of a flower" must not. I deliberately do not assert a row count for the "photo" search. The earlier `assertShows` proves two topics exist, but not that "photo" matches exactly one of them. Checking presence and absence by name is all the fixture supports.

The online-class test has two holes. First, after tapping row 0 the comment says a dialog appears and no meeting link is opened, but only the dialog text is checked. `app.opened` is the driver's record of the last intent sent outward. I clear it right before the tap, so whatever sign-in or earlier steps did cannot leak in. Then I `assertNull(app.opened)` after the dialog check. That needs a static import of `assertNull` next to the other JUnit assertions, the one import this change requires.

Second, the test dereferences `app.opened` directly after row 1 and again after the two direct `onItemClicked` calls. If the app opened nothing, the test dies with a NullPointerException in test code. That reads like a broken test rather than a broken app. An `assertNotNull(app.opened)` before each dereference turns that into a proper assertion failure at the right line. After the concurrent taps I also check the action is `ACTION_VIEW`, as the single tap already requires. Otherwise any intent carrying the meeting URL would do.

The concurrent case only runs one order: the open class first, then the one not started. The comment's claim, that the open class's reply opens its own meeting, should hold whichever request goes first. An app that kept only the first reply, or let a "not started" reply cancel a pending open, would break the reversed order only. So after the first pair I clear `app.opened`, call `classes.onItemClicked(0)` and then `classes.onItemClicked(1)`, settle, and require the maths meeting again.

The not-started reply from the first pair may leave its dialog up. That does not matter here, because the handler is invoked directly on the activity and not through a click on the screen. I avoid asserting anything about that dialog, since the test never promised what a stale "not started" reply shows.

The student leave test says "An empty date or reason is refused before anything is sent". Today it only tries the request with a reason and no date. A form that validated the date but not the reason would pass. So after the first refusal I choose the date as before. Then I empty the reason with `setText("")` on the `EditText` and click the request button, expecting the same mandatory-fields message. I empty the field this way, mirroring how the search race sets text on a view directly, rather than through a `type` step. I don't know how that step would treat an empty argument.

Only then do I type "Science olympiad" again and submit, which must go through. The message is read once into a local from `R.string.info_fill_mandatory`, so both refusals are compared with the app's own resource, as the existing comment promises. The date line, its formatting comment and the success assertion that follows stay as they are. The date is still thirty days ahead in d-M-yyyy form.

Concretely, with today's lines the sequence is fab, type reason, click: refused. Then dialog ok, pick the date, ok, click: accepted. A reason-blind validator passes it. With the new lines the sequence becomes fab, type reason, click: refused. Then pick the date, clear the reason, click: must be refused. Then type the reason, click: accepted. The reason-blind validator now fails on the middle click.

The parent test ends by asserting that the second request on the same date produces "already exists". It never checks that the refused request stayed off the list. An app that both showed the error and saved the duplicate would pass. After the refusal I press the dialog's ok, then back twice, and reopen extras row 10.

After a successful request the existing steps use a single back to reach the extras list, so the form probably closes itself on success. After a refusal it probably stays open, hence two backs. I assert the current activity is `StudentLeaveListActivity` so that a wrong guess about navigation fails clearly instead of checking text on some other screen. Then I assert "Dentist" is shown and "Again" is not. "Again" is the refused reason and is unlikely to appear elsewhere on that list.

None of this changes what passes for a correct app. Every existing assertion stays, and the comments that described the old, narrower checks are reworded to match what is now checked. The driver API used is `settle`, `step`, `steps`, `view`, `current`, `screen`, `dialogText`, `assertShows` and the `opened` field. All of it is already used in this file in the same way, and `StudentLeaveListActivity` comes in through the existing wildcard import.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,10 +119,23 @@
         app.view("btn_search_topic").performClick();
         search.setText("flower");
         app.step("click btn_search_topic");
-        // One row and no Photosynthesis means the late "photo" reply did not replace the "flower"
-        // result.
+        // Lets the late "photo" reply arrive too, so the checks below see what it does to the list
+        // rather than a state taken before it landed.
+        app.settle();
+        // One row, the flower topic, and no Photosynthesis means the late "photo" reply did not
+        // replace the "flower" result.
         assertEquals(1, app.rows("recycler_learning_subject_topic"));
+        app.assertShows("Parts of a flower");
         assertFalse(app.screen().contains("Photosynthesis"));
+        // The same race the other way round: "flower" goes straight to the view and "photo" is the
+        // later search, so only Photosynthesis may be listed once both replies are in.
+        search.setText("flower");
+        app.view("btn_search_topic").performClick();
+        search.setText("photo");
+        app.step("click btn_search_topic");
+        app.settle();
+        app.assertShows("Photosynthesis");
+        assertFalse(app.screen().contains("Parts of a flower"));
     }
 
     @Test
@@ -243,12 +257,16 @@
         app.signIn("student");
         app.steps("click linear_extras; row recycler_student_extra_list 0");
         app.assertShows("Science revision", "Mathematics doubt clearing (open all day)");
+        // Cleared first, so the check below sees only what the tap on row 0 sends outward.
+        app.opened = null;
         app.step("row recycler_student_online_class_list 0");
         // Row 0 is the class not yet started: a dialog appears and no meeting link is opened.
         assertTrue(app.dialogText().contains("The class has not started yet"));
+        assertNull(app.opened);
         app.steps("dialog ok; row recycler_student_online_class_list 1");
         // Row 1, open all day, hands its meeting page to an outside viewer via an ACTION_VIEW
         // intent.
+        assertNotNull(app.opened);
         assertEquals(Intent.ACTION_VIEW, app.opened.getAction());
         assertTrue(app.opened.getDataString().endsWith("/files/meeting-maths.html"));
         // Two taps before either reply: the open class's reply opens its own meeting.
@@ -262,6 +280,17 @@
         classes.onItemClicked(0);
         // Lets both replies arrive before checking which meeting was opened.
         app.settle();
+        assertNotNull(app.opened);
+        assertEquals(Intent.ACTION_VIEW, app.opened.getAction());
+        assertTrue(app.opened.getDataString().endsWith("/files/meeting-maths.html"));
+        // The same two taps in the other order: the not-started class's request goes first and
+        // must not stop the open class's reply from opening its meeting.
+        app.opened = null;
+        classes.onItemClicked(0);
+        classes.onItemClicked(1);
+        app.settle();
+        assertNotNull(app.opened);
+        assertEquals(Intent.ACTION_VIEW, app.opened.getAction());
         assertTrue(app.opened.getDataString().endsWith("/files/meeting-maths.html"));
     }
 
@@ -335,15 +364,22 @@
         assertEquals(10, app.rows("recycler_leave_list"));
         app.step("scroll recycler_leave_list 9");
         assertEquals(12, app.rows("recycler_leave_list"));
-        // An empty date or reason is refused before anything is sent.
+        // An empty date or reason is refused before anything is sent. First the date is missing.
+        // Compared against the app's own string resource, so the checks follow any change to the
+        // message text.
+        String mandatory = RuntimeEnvironment.getApplication().getString(R.string.info_fill_mandatory);
         app.steps("click fab_request_leave; type et_reason Science olympiad; click tv_request_leave");
-        // Compared against the app's own string resource, so the check follows any change to the
-        // message text.
-        assertTrue(app.dialogText().contains(RuntimeEnvironment.getApplication().getString(R.string.info_fill_mandatory)));
+        assertTrue(app.dialogText().contains(mandatory));
         // Formatted as d-M-yyyy, so single-digit day and month are not zero-padded, matching what
         // the date step is given.
         String date = LocalDate.now().plusDays(30).format(DateTimeFormatter.ofPattern("d-M-yyyy"));
-        app.steps("dialog ok; click et_leave_date; date " + date + "; dialog ok; click tv_request_leave");
+        // Then the date is chosen but the reason is emptied again, which must be refused as well.
+        app.steps("dialog ok; click et_leave_date; date " + date + "; dialog ok");
+        ((EditText) app.view("et_reason")).setText("");
+        app.step("click tv_request_leave");
+        assertTrue(app.dialogText().contains(mandatory));
+        // With both the date and the reason filled in, the request goes through.
+        app.steps("dialog ok; type et_reason Science olympiad; click tv_request_leave");
         // Empty dialog text means the request went through without any error or info dialog.
         assertEquals("", app.dialogText());
         app.steps("back; row recycler_student_extra_list 10");
@@ -393,5 +429,11 @@
         app.steps("click fab_request_leave; click et_leave_date; date " + date + "; dialog ok; type et_reason Again; click tv_request_leave");
         // The second request reuses the date, and the server's refusal is shown in a dialog.
         assertTrue(app.dialogText().contains("already exists"));
+        // The refused request must not be listed: back from the still-open form to the leave list,
+        // back again to the extras, and the reopened list holds the first request alone.
+        app.steps("dialog ok; back; back; row recycler_student_extra_list 10");
+        assertTrue(app.current() instanceof StudentLeaveListActivity);
+        app.assertShows("Dentist");
+        assertFalse(app.screen().contains("Again"));
     }
 }
